The consent dialog always tells users that the app may request storage, camera, location and device-information permissions, because that list is baked into the privacy text. An app that requests fewer or different permissions cannot change the list without copying the whole notice. The start screen should be able to supply its own permission lines before showing the dialog, and they should still be numbered the same way. Apps that supply nothing must keep exactly today's wording, and an app that declares no permissions must get a notice without the list.

Right now the constructor builds `privacyText` from one long literal with the app name spliced in. The literal carries its own permission list: after "在使用过程中我们可能会申请以下权限:" come three numbered lines, each introduced by "\n\n " and a number, and then "\n\n" leads into the paragraph about protecting personal information. So the notice names the same three permission groups whatever the host app actually does. The comment above that line even calls it a fixed consent notice. The view model has no seam where the host could put its own list.

The file already shows how the host configures this dialog. `sInstance` is a public static field that the start screen sets before the dialog is shown, and the view model is built later by the fragment machinery with only an `Application`. A constructor argument is therefore not an option, and I don't want to touch `ButtonStyleData` or the binding. A second public static, `sPermissionItems`, follows the same pattern. I add a public `DEFAULT_PERMISSION_ITEMS` array that holds today's three lines verbatim, trailing ";" included. When `sPermissionItems` is null, the builder uses that array, so nothing changes for apps that never set the field. I also considered splitting the whole notice into overridable pieces. That would let hosts rewrite legal wording they probably shouldn't touch, and the permission list is the one part that really depends on the app.

A small private static helper, `buildPermissionList`, produces the part between "所有条款" and "\n\n我们会努力". The literal in the constructor is split around that point. For each non-blank item it appends "\n\n ", a running number, ". " and the item text. If at least one line comes out, it returns "，在使用过程中我们可能会申请以下权限:" followed by those lines. If none do, it returns "。" so the sentence ends cleanly instead of promising a list that never comes. Null or blank entries are skipped and the numbering stays contiguous. A host that builds the array conditionally therefore doesn't get "1." followed by "3.".

Here is an example with the defaults. Today the middle of the text reads "所有条款，在使用过程中我们可能会申请以下权限:\n\n 1. 为了给您提供申请服务…摄像头权限;\n\n 2. …位置权限;\n\n 3. …日志信息;\n\n我们会努力". With the new lines and `sPermissionItems` left null, the helper emits the same lead-in and the same three numbered entries, and the constructor appends "\n\n我们会努力…". The result is the identical string. With `sPermissionItems` set to a single-element array holding "为了给您提供申请服务，我们可能会申请摄像头权限;", the middle becomes "所有条款，在使用过程中我们可能会申请以下权限:\n\n 1. 为了给您提供申请服务，我们可能会申请摄像头权限;\n\n我们会努力". With an empty array it becomes "所有条款。\n\n我们会努力".

The items are read when the view model is constructed, the same moment `privacyText` gets its value today. A host must therefore set the field before the dialog appears, just as with `sInstance`. The binding keeps observing `privacyText` as before, and the welcome, agree and disagree texts are untouched. The comment over the privacy line has to change, because the notice is no longer fixed, and the new `sPermissionItems` field gets a doc comment that explains the null fallback.

A test should check several cases. With the field null, the built text must equal the previous literal exactly. A custom list must come out numbered from 1. Null and blank entries must be dropped without gaps in the numbers. An empty array must drop the lead-in clause and end the sentence with "。". Because the field is static, tests must reset it to null afterwards.

@@ -24,6 +24,17 @@
      * Static, so the splash outlives any one view model; the start screen sets it before showing the dialog.
      */
     public static SplashLauncher sInstance;
+    /**
+     * Permission lines listed in the privacy notice, numbered in order. Like sInstance, the start
+     * screen sets it before showing the dialog; null falls back to DEFAULT_PERMISSION_ITEMS, and an
+     * array without any non-blank line leaves the permission list out of the notice.
+     */
+    public static String[] sPermissionItems;
+    public static final String[] DEFAULT_PERMISSION_ITEMS = {
+            "为了给您提供申请服务，我们可能会申请手机存储权限、摄像头权限;",
+            "为了基于您所在的位置向您提供当地政策，我们可能会申请位置权限;",
+            "为了信息推送和账号安全，我们可能会申请系统设备权限收集设备信息、日志信息;"
+    };
     public final MutableLiveData<String> welcomeText;
     public final MutableLiveData<String> privacyText;
     public final MutableLiveData<String> disagreeText;
@@ -51,8 +62,25 @@
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
         welcomeText.setValue("欢迎使用 " + BindingAdapters.getAppName(getApplication()));
-        // The app name is read from the application again and placed inside a fixed consent notice
-        // that lists the permissions the app may request.
-        privacyText.setValue("　　感谢您使用" + BindingAdapters.getAppName(getApplication()) + "，我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前请务必审慎阅读《服务协议》和《隐私政策》内的所有条款，在使用过程中我们可能会申请以下权限:\n\n 1. 为了给您提供申请服务，我们可能会申请手机存储权限、摄像头权限;\n\n 2. 为了基于您所在的位置向您提供当地政策，我们可能会申请位置权限;\n\n 3. 为了信息推送和账号安全，我们可能会申请系统设备权限收集设备信息、日志信息;\n\n我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息;\n\n您还可以访问、更正、删除您的个人信息，我们也将提供注销方式\n\n我们重视青少年/儿童的个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并同意《服务协议》和《隐私政策》;\n\n您点击“同意”或“同意并继续”的行为即表示您已阅读完毕并同意《服务协议》和《隐私政策》的全部内容。");
+        // The app name is read from the application again and placed inside the consent notice,
+        // whose numbered permission list comes from sPermissionItems or the default lines.
+        privacyText.setValue("　　感谢您使用" + BindingAdapters.getAppName(getApplication()) + "，我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前请务必审慎阅读《服务协议》和《隐私政策》内的所有条款" + buildPermissionList() + "\n\n我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息;\n\n您还可以访问、更正、删除您的个人信息，我们也将提供注销方式\n\n我们重视青少年/儿童的个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并同意《服务协议》和《隐私政策》;\n\n您点击“同意”或“同意并继续”的行为即表示您已阅读完毕并同意《服务协议》和《隐私政策》的全部内容。");
+    }
+
+    private static String buildPermissionList() {
+        String[] items = sPermissionItems != null ? sPermissionItems : DEFAULT_PERMISSION_ITEMS;
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            number++;
+            builder.append("\n\n ").append(number).append(". ").append(item);
+        }
+        if (number == 0) {
+            return "。";
+        }
+        return "，在使用过程中我们可能会申请以下权限:" + builder;
     }
 }
